The Hajj/Umrah home screen handles its menu rows with two near-identical click tables, one per mode. They differ only in the mode number passed along, the title string, and the content id of the last row. Any change to a row, or any new row, has to be made twice in step, and a slip leaves the two modes quietly inconsistent. The rows should be described once, in list order, with only the real per-mode differences spelled out. Behaviour must stay exactly the same for every position in both modes, including positions outside the list doing nothing.

Today the click listener in onCreateView branches on isHajj and then runs one of two switch statements over position. Each switch has cases 0 through 7 and no default, so any other position falls through and does nothing. Rows 1 and 2 call openImages(7) and openManasek() in both tables. The remaining six rows call openIslamicContent with a content id, a mode argument and a title. The mode argument is 1 with hajj_umrah_item1 in the Hajj table and 2 with hajj_umrah_item2 in the Umrah table. The content ids agree between the tables except at case 7, which uses 10 for Hajj and 12 for Umrah.

So nearly seventy lines encode what amounts to eight rows with one varying id, and the comments above and inside the switches exist mainly to tell a reader where the two copies differ. That is the awkwardness. The structure invites drift. A maintainer adding a ninth row, or renumbering one, has to touch both switches, and nothing checks that they still line up with each other or with the adapter's rows.

I want one table of rows in list order. Each entry says what kind of action the row performs, then gives the content id for Hajj and the content id for Umrah. The mode argument and the title are not per-row at all: they follow isHajj alone. So they are chosen once at dispatch time rather than written into every case. The table gets three action kinds as private constants: Islamic content, images and manasek. A single private method takes a position and performs the matching action.

Another shape would be one array of anonymous listener objects per row. That suits a lambda-friendly codebase, but this file uses anonymous inner classes throughout, so eight of them would be longer than the switches they replace. Another option is a single switch that asks isHajj only at case 7. That is shorter, but it still spreads the row list across case labels and keeps the handled range implicit. With an int table, the handled range is simply the table's length, and the only mode-dependent data sits side by side in one row, {ROW_CONTENT, 10, 12}, where nobody can miss it.

The dispatch method first checks that position is at least 0 and below ROWS.length, and returns otherwise. That keeps the current behaviour where any position outside 0 to 7 does nothing. It then casts getActivity() to HajjAndUmrahActivity once. In the present code the cast happens inside each case, so it runs only for handled positions. Placing it after the bounds check keeps that property. An out-of-range position never touches the activity, and a handled one fails or succeeds exactly as it does now. getResources() is likewise called only in the content branch, as it is today only in the openIslamicContent cases.

The images row keeps the id 7 in both columns and passes that column's value to openImages. That gives openImages(7) in either mode, as now, and also puts the image id in the table instead of a literal buried in a case. The manasek row carries zeros in both id columns. A comment on the table says ids are ignored for manasek rows, so the zeros are not read as meaningful.

Here is a worked example. Tapping position 7 in Hajj mode currently runs case 7 of the first switch and calls openIslamicContent(10, 1, the hajj_umrah_item1 string). With the table, ROWS[7] is {ROW_CONTENT, 10, 12}. isHajj picks column 1, which is 10, the mode argument is 1, and the title resource is hajj_umrah_item1, so it is the same call. In Umrah mode the present code gives openIslamicContent(12, 2, the hajj_umrah_item2 string). The table picks column 2, which is 12, with mode 2 and hajj_umrah_item2, again identical.

A second example is position 8 or position -1. The present switches have no matching case, so nothing happens in either mode. The new bounds check returns before anything else runs, so nothing happens there too. Position 1 gives openImages(7) before and after, whatever the mode.

The same consolidation applies to the two branches that set up the start text and the adapter. Their own comment already notes that each branch passes the same value as isHajj to the adapter, and that only the start text resource differs. I collapse them into one setText with a conditional resource and one adapter construction that passes isHajj directly. The order stays as it is, text first and adapter second. The comment is rewritten to say that the adapter mode is isHajj itself.

Comments need mending. The file header says the flag "picks which table of row actions the click listener uses". After this there is only one table, and the flag picks a column, the mode argument and the title, so the header has to say that. The long comments inside the listener about which rows match and where the ids differ go away with the switches. Their content moves to the table's comment and to the table itself. The comment on the isHajj field stays true: the listener still reads the field later through the dispatch method, so the adapter mode and the row actions follow the same value. The start button listener and its comment are untouched, since openInteractiveManasek takes no mode either way.

Nothing visible to other code changes. The class name, its no-argument construction and its use by tag from HajjAndUmrahActivity are unaffected. The activity is still called through the same four methods with the same arguments. The new constants, the table and the method are all private. The listener's public onItemClick signature stays as the adapter's interface requires. It now just delegates to the private method.

A test should drive onItemClick for every position from 0 to 7 in both modes against a recording HajjAndUmrahActivity. It should assert the exact method and arguments for each: content ids 8, 2, 4, 9, 3 at positions 0 and 3 to 6, then 10 for Hajj or 12 for Umrah at position 7, with mode 1 or 2 and the matching title, and openImages(7) and openManasek() at 1 and 2. It should also check that positions 8 and -1 record no calls in either mode, and that the start text resource matches the mode.

@@ -1,7 +1,8 @@
 /*
  * Home screen for either Hajj or Umrah, chosen by the "isHajj" argument, showing a menu list and a
- * start button. The flag sets the start text and the adapter mode, and it also picks which table
- * of row actions the click listener uses. Each row click and the start tap are forwarded to
+ * start button. The flag sets the start text and the adapter mode, and it also picks the content
+ * id column, mode argument and title that the shared row table gives each row click. Each row
+ * click and the start tap are forwarded to
  * HajjAndUmrahActivity, which does the navigation, so the fragment must be hosted by that
  * activity.
  */
@@ -26,6 +27,25 @@
     private RecyclerView contentlist;
     private TextView start;
     private HajjHomeAdapter adapter;
+    /** Action kinds a menu row can perform. */
+    private static final int ROW_CONTENT = 0;
+    private static final int ROW_IMAGES = 1;
+    private static final int ROW_MANASEK = 2;
+    /**
+     * One entry per menu row, in list order: the action kind, then the id for Hajj and the id for
+     * Umrah. Only the last row differs between the modes. Ids are ignored for manasek rows.
+     * Positions outside this table do nothing.
+     */
+    private static final int[][] ROWS = {
+            {ROW_CONTENT, 8, 8},
+            {ROW_IMAGES, 7, 7},
+            {ROW_MANASEK, 0, 0},
+            {ROW_CONTENT, 2, 2},
+            {ROW_CONTENT, 4, 4},
+            {ROW_CONTENT, 9, 9},
+            {ROW_CONTENT, 3, 3},
+            {ROW_CONTENT, 10, 12},
+    };
     /**
      * Read once from the arguments; the click listener reads it later, so the adapter mode and the
      * row actions always follow the same value.
@@ -42,82 +62,13 @@
         // branches.
         isHajj = getArguments().getBoolean("isHajj");
         contentlist.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Each branch passes the same value as isHajj to the adapter; only the start text resource
-        // differs.
-        if (isHajj) {
-            start.setText(R.string.start_hajj);
-            adapter = new HajjHomeAdapter(getActivity(), true);
-        } else {
-            start.setText(R.string.start_umrah);
-            adapter = new HajjHomeAdapter(getActivity(), false);
-        }
+        // The adapter mode is isHajj itself; only the start text resource depends on it here.
+        start.setText(isHajj ? R.string.start_hajj : R.string.start_umrah);
+        adapter = new HajjHomeAdapter(getActivity(), isHajj);
         adapter.setClickListener(new HajjHomeAdapter.OnClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Only positions 0 to 7 are handled, and any other position does nothing. Rows 1
-                // and 2 open the same screens in both modes. The other rows call
-                // openIslamicContent with a content id, a second argument of 1 for Hajj or 2 for
-                // Umrah, and the matching title string.
-                if (isHajj) {
-                    switch (position) {
-                        case 0:
-                            ((HajjAndUmrahActivity) getActivity()).openIslamicContent(8, 1, getResources().getString(R.string.hajj_umrah_item1));
-                            break;
-                        case 1:
-                            ((HajjAndUmrahActivity) getActivity()).openImages(7);
-                            break;
-                        case 2:
-                            ((HajjAndUmrahActivity) getActivity()).openManasek();
-                            break;
-                        case 3:
-                            ((HajjAndUmrahActivity) getActivity()).openIslamicContent(2, 1, getResources().getString(R.string.hajj_umrah_item1));
-                            break;
-                        case 4:
-                            ((HajjAndUmrahActivity) getActivity()).openIslamicContent(4, 1, getResources().getString(R.string.hajj_umrah_item1));
-                            break;
-                        case 5:
-                            ((HajjAndUmrahActivity) getActivity()).openIslamicContent(9, 1, getResources().getString(R.string.hajj_umrah_item1));
-                            break;
-                        case 6:
-                            ((HajjAndUmrahActivity) getActivity()).openIslamicContent(3, 1, getResources().getString(R.string.hajj_umrah_item1));
-                            break;
-                        // The last row is where the content ids of the two modes differ: 10 here
-                        // against 12 in the Umrah table. Rows 0 and 3 to 6 use the same ids in
-                        // both modes.
-                        case 7:
-                            ((HajjAndUmrahActivity) getActivity()).openIslamicContent(10, 1, getResources().getString(R.string.hajj_umrah_item1));
-                            break;
-                    }
-                } else {
-                    // Same row order as the Hajj table, with hajj_umrah_item2 as the title and 2
-                    // as the second argument.
-                    switch (position) {
-                        case 0:
-                            ((HajjAndUmrahActivity) getActivity()).openIslamicContent(8, 2, getResources().getString(R.string.hajj_umrah_item2));
-                            break;
-                        case 1:
-                            ((HajjAndUmrahActivity) getActivity()).openImages(7);
-                            break;
-                        case 2:
-                            ((HajjAndUmrahActivity) getActivity()).openManasek();
-                            break;
-                        case 3:
-                            ((HajjAndUmrahActivity) getActivity()).openIslamicContent(2, 2, getResources().getString(R.string.hajj_umrah_item2));
-                            break;
-                        case 4:
-                            ((HajjAndUmrahActivity) getActivity()).openIslamicContent(4, 2, getResources().getString(R.string.hajj_umrah_item2));
-                            break;
-                        case 5:
-                            ((HajjAndUmrahActivity) getActivity()).openIslamicContent(9, 2, getResources().getString(R.string.hajj_umrah_item2));
-                            break;
-                        case 6:
-                            ((HajjAndUmrahActivity) getActivity()).openIslamicContent(3, 2, getResources().getString(R.string.hajj_umrah_item2));
-                            break;
-                        case 7:
-                            ((HajjAndUmrahActivity) getActivity()).openIslamicContent(12, 2, getResources().getString(R.string.hajj_umrah_item2));
-                            break;
-                    }
-                }
+                openRow(position);
             }
         });
         // The start button calls openInteractiveManasek in both modes, and no mode is passed in
@@ -132,4 +83,29 @@
         FontUtil.setTypeFace((ViewGroup) rootview, getActivity(), false);
         return rootview;
     }
+
+    /**
+     * Performs the action of the row at the given position for the current mode. Content rows get
+     * the mode's id column, a second argument of 1 for Hajj or 2 for Umrah, and the matching title
+     * string. Positions outside the table do nothing.
+     */
+    private void openRow(int position) {
+        if (position < 0 || position >= ROWS.length) {
+            return;
+        }
+        HajjAndUmrahActivity activity = (HajjAndUmrahActivity) getActivity();
+        int[] row = ROWS[position];
+        int id = isHajj ? row[1] : row[2];
+        switch (row[0]) {
+            case ROW_CONTENT:
+                activity.openIslamicContent(id, isHajj ? 1 : 2, getResources().getString(isHajj ? R.string.hajj_umrah_item1 : R.string.hajj_umrah_item2));
+                break;
+            case ROW_IMAGES:
+                activity.openImages(id);
+                break;
+            case ROW_MANASEK:
+                activity.openManasek();
+                break;
+        }
+    }
 }
